When signing is finished, a signature whose centre lies between two pages, or outside every page, disappears without any message, so the user has to place it again. A signature whose centre is on a page but which hangs over the edge is placed partly outside that page. Every signature still in the layer should end up whole on a page, as long as a page is on screen: on the page under its centre, otherwise on the closest one, moved no further than needed and shrunk only when it is larger than the page. Signatures already inside a page must keep their position and size.

finishSignatureEditing decides which page a sticker belongs to with a single call, `recycler.findChildViewUnder`, at the sticker's centre. When the centre is over no row, the call gives null and the loop continues with the next sticker. The comment there says openly that the sticker is dropped, because it is already out of the layer. The user has dragged a signature, asked for it to be placed, and is left with nothing.

A second route leads to the same loss. If the row under the centre has an adapter position that is not in `aiFileList.indices`, the loop also continues. Position -1 is one such case and a position past the page list is the other. In both cases a real page may be only a few pixels away.

The third weakness concerns signatures that do find a page. The offset is `sticker.x - row.left` and `sticker.y - row.top`, and it goes unchecked into the margins and the annotation. Only the centre is tested, so half of the signature, or at a corner even three quarters of it, can lie outside the page. That part cannot belong to the page, and the share render probably cuts it off.

I considered leaving stray stickers in the layer so that the user could move them again. That would need the signing bars to stay open, and the button action that calls this method probably closes them. A leftover sticker would then float over the list with no way to confirm it. Placing it on the closest page gives a result that the user can see at once, and it keeps the whole decision inside this activity.

The page lookup becomes `findPageRow`. It still asks `findChildViewUnder` first, so a centre that is over a page selects the same row as it does now, including on a shared border between two rows. Only when that gives no usable page does it measure the distance from the centre to each attached row and take the smallest. When two pages are equally close, the earlier child wins, because the comparison is strict.

A row counts as a page only if its adapter position is in `aiFileList.indices` and its width and height are above zero. The position test moves there from the loop, so that a row that is not a page leads to the closest page instead of a drop. The size test matters because of the new shrinking: a row with no height would reduce a signature to nothing.

The position is corrected by `fitIntoPage`, which returns the sticker's bounds in the row's coordinates. The visible signature is the sticker minus `pad` on each side, as the present scale calculation already assumes. I therefore keep the signature inside the page and let the empty padding hang over the edge. Holding the whole sticker inside would forbid a signature flush with the page border and would shift signatures that are already correct.

As an example, take a pad of 10, a 400 by 200 bitmap and a sticker of 220 by 120. The first row spans 20 to 1060 horizontally and 0 to 1470 vertically, and the second row starts at 1500. With the sticker at x 150 and y 1420, the centre is at 260 and 1480, in the gap. Today the lookup gives null and the signature is lost. With the new lookup the first row is 10 away and the second is 20 away, so the first is chosen. The left margin is 130, and the top is limited to 1470 - 120 + 10, which is 1360. The signature then ends exactly at 1470.

With the same sticker at x -40 and y 500, the centre is at 70 and 560, so the first row is found today as well. The present code gives a left margin of -60 and an annotation x of -50, which means that 50 pixels of the signature are off the page. The new code gives -10 and 0. At x 150 and y 500 nothing needs correcting: both versions give margins of 130 and 500, an annotation at 140 and 510, and a scale of 0.5.

A signature may also be larger than its page. A 2400 by 800 bitmap at half size with padding gives a 1220 by 420 sticker, whose signature is 1200 wide on a row of 1040. No shift can make that fit, so both sides are scaled by 1040/1200, around the sticker's centre. The sticker becomes 1060 by 367 after rounding. Signatures that already fit get a factor of exactly 1, so their size does not change.

Shrinking affects the matrix as well. Assigning new layout params does not change `sticker.width` until the next layout pass, so a matrix built from it would still use the old size. The view would show the small signature while the annotation described the large one. Both therefore have to use the same computed width and height. I still have to check that PageOverlayView draws its bitmap to its current bounds, which is probably so, since a new sticker already starts at half the bitmap's size.

For the limits I apply `coerceAtMost` first and `coerceAtLeast` second, rather than `coerceIn`. When a signature has been shrunk to exactly the page width, float rounding can leave the upper limit slightly below the lower one, and `coerceIn` throws in that case. The order chosen pins the signature to the left or top edge instead.

Some limits remain. If no page row is attached, there is nothing to sign and the sticker is still dropped. Only attached rows are candidates, so a signature can land on a page that is mostly scrolled away and be partly off screen until the user scrolls. SharePdfCoroutine works with this activity and probably reads the annotations, and their form stays as it is: row width, offset, bitmap and matrix. The new calculation keeps the existing assumption that the signature layer and the recycler share an origin.

A test should lay out two rows with a gap and pin down the three positions from my examples, checking both the margins and the annotation. It should also cover a centre equally far from two pages, a row whose position is past the page list, and the oversized signature, where the matrix has to agree with the new layout size. A last case with no rows should finish without an exception and leave `signPositionsByDoc` empty.

@@ -3,7 +3,8 @@
  * through PdfPreviewAdapter, and wires the toolbar and signing buttons to throttled click actions
  * bound to this activity. Signing works in two stages. onSignatureSelected drops a PageOverlayView
  * sticker into the signature layer, where it can still be moved. finishSignatureEditing then moves
- * each sticker into the adapter's per-page views and records a scaled annotation per page in
+ * each sticker into the adapter's per-page views, whole on the page under it or else on the closest
+ * one, and records a scaled annotation per page in
  * signPositionsByDoc. onCancelSignature clears the layer instead. onActivityResult refreshes the
  * signature list, the watermark, or the page size and orientation when the screens this activity
  * starts return.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
 import share.BaseShareActivity
 import sticker.SignatureStickerView
 import java.io.File
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Preview of a document as PDF pages, with sign and watermark (extras: "el_adi" document id,
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Puts each signature of the layer on the page under its centre: the view moves into that
-     * page's overlay and its position is kept for the share render.
+     * Puts each signature of the layer on the page under its centre, or on the closest page when
+     * there is none: the view moves into that page's overlay, whole inside the page, and its
+     * position is kept for the share render.
      */
     fun finishSignatureEditing() {
         val layer = getSignatureLayer()
@@ -246,21 +252,23 @@
         if (adapter == null) return
         val pad = SignatureStickerView.padding
         for (sticker in stickers) {
-            // Tests the sticker's centre: x 100 and width 200 give 200. With no row under that
-            // point, the sticker is dropped, because it is already out of the layer.
-            val row = recycler.findChildViewUnder(sticker.x + sticker.width / 2f, sticker.y + sticker.height / 2f) ?: continue
+            // Looks from the sticker's centre: x 100 and width 200 give 200. The sticker is dropped
+            // only when no page row is attached at all.
+            val row = findPageRow(recycler, sticker.x + sticker.width / 2f, sticker.y + sticker.height / 2f) ?: continue
+            // findPageRow returns only rows whose position is in the page list.
             val position = recycler.getChildAdapterPosition(row)
-            // Skips RecyclerView.NO_POSITION (-1) and any position past the page list.
-            if (position !in aiFileList.indices) continue
             val page = aiFileList[position]
-            // View.x already includes translationX, so the offset is taken from it and translation
-            // is reset to zero below. For example, x 150 with row.left 20 gives leftMargin 130,
-            // the same spot on screen.
-            val x = sticker.x - row.left
-            val y = sticker.y - row.top
+            // The bounds are taken before translation is reset to zero below, because View.x
+            // includes translationX. For example, x 150 with row.left 20 gives leftMargin 130, the
+            // same spot on screen, when the signature already lies inside the page.
+            val bounds = fitIntoPage(sticker, row, pad)
+            val x = bounds.left
+            val y = bounds.top
+            val stickerWidth = bounds.width().roundToInt()
+            val stickerHeight = bounds.height().roundToInt()
             sticker.translationX = 0f
             sticker.translationY = 0f
-            sticker.layoutParams = RelativeLayout.LayoutParams(sticker.width, sticker.height).apply {
+            sticker.layoutParams = RelativeLayout.LayoutParams(stickerWidth, stickerHeight).apply {
                 leftMargin = x.toInt()
                 topMargin = y.toInt()
             }
@@ -274,8 +282,9 @@
             // 220, pad 10 and a 400 px bitmap give 200/400 = 0.5.
             val matrix = Matrix().apply {
                 setScale(
-                    (sticker.width - pad * 2f) / sticker.bitmap.width,
-                    (sticker.height - pad * 2f) / sticker.bitmap.height
+                    // sticker.width and height keep the old size until the next layout pass.
+                    (stickerWidth - pad * 2f) / sticker.bitmap.width,
+                    (stickerHeight - pad * 2f) / sticker.bitmap.height
                 )
             }
             signPositionsByDoc.getOrPut(page.fileId) { ArrayList() }
@@ -284,6 +293,59 @@
             adapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * The page row under the point, or else the attached page row closest to it. Null only when no
+     * page row is attached.
+     */
+    private fun findPageRow(recycler: RecyclerView, centerX: Float, centerY: Float): View? {
+        // Leaves out RecyclerView.NO_POSITION (-1), any position past the page list, and rows
+        // without a size, which no signature can fit into.
+        fun isPage(row: View) = row.width > 0 && row.height > 0 &&
+            recycler.getChildAdapterPosition(row) in aiFileList.indices
+
+        val under = recycler.findChildViewUnder(centerX, centerY)
+        if (under != null && isPage(under)) return under
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(i)
+            if (!isPage(row)) continue
+            // Each difference is zero when the point lies within the row along that axis.
+            val dx = centerX - centerX.coerceIn(row.left.toFloat(), row.right.toFloat())
+            val dy = centerY - centerY.coerceIn(row.top.toFloat(), row.bottom.toFloat())
+            val distance = hypot(dx, dy)
+            if (distance < nearestDistance) {
+                nearest = row
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The sticker's bounds in the row's coordinates, moved just far enough for the signature to lie
+     * inside the row. The signature is the sticker minus its padding, so the padding may hang over
+     * the edge. A signature larger than the row is first shrunk around its centre, in proportion.
+     */
+    private fun fitIntoPage(sticker: View, row: View, pad: Int): RectF {
+        val signWidth = sticker.width - pad * 2f
+        val signHeight = sticker.height - pad * 2f
+        val scale = if (signWidth > row.width || signHeight > row.height) {
+            min(row.width / signWidth, row.height / signHeight)
+        } else {
+            1f
+        }
+        val width = signWidth * scale + pad * 2f
+        val height = signHeight * scale + pad * 2f
+        val left = keepInside(sticker.x - row.left + (sticker.width - width) / 2f, width, row.width, pad)
+        val top = keepInside(sticker.y - row.top + (sticker.height - height) / 2f, height, row.height, pad)
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /** Limits start along one axis; the lower limit wins if rounding makes the two limits cross. */
+    private fun keepInside(start: Float, size: Float, pageSize: Int, pad: Int): Float =
+        start.coerceAtMost(pageSize - size + pad).coerceAtLeast(-pad.toFloat())
 
     /** A saved signature is put in the middle of the signature layer, half its size, to be dragged. */
     override fun onSignatureSelected(signaturePath: String) {
